Inside this web screen, following links does not really work as navigation. The hardware back key closes the whole screen even when the user has gone several pages deep. The back and forward icons only refresh after one of them is tapped, so they are wrong after a link click. "Open in other browser" always opens the URL the screen started with. A refresh or a recreation (such as after rotation) jumps back to that start URL.

The screen should follow the page the user is actually on. Back should step through the page history before leaving. Leaving should still go through HomeActivity when the screen is the task root.

Today the screen treats the `url` field as the one and only page. `onCreate` reads it from the Intent or the saved bundle. `loadData` hands it to `setWebViewData`, and `refreshData` calls `loadData` again. The open-in-browser case in `toolbarClickListener` parses the same field, and its own comment admits this is not any page reached later inside the WebView. Once the user follows a link, every one of these paths still points at the start URL.

Back handling has the same blind spot. `onBackPressed` only asks `isTaskRoot()`. It either starts HomeActivity and finishes, or it calls `super.onBackPressed()`. It never looks at `mWebView.canGoBack()`. A user who opens the screen, taps a link and presses back loses the whole screen instead of returning to the first page. The bottom bar's back button can walk the history, but `start`, `startWithShare` and `startWithShareAndDesc` all set `EXTRA_NO_NAVIGATION`, so that bar is hidden on most entry points. The back key is the only navigation left there.

The icons are stale too. `updateNavigationButtons` runs only at the end of `toolbarClickListener.onClick`. A link clicked inside the page never recomputes the green or gray drawables. The only hook this class gets for page activity is `progressChanged`, which the base class calls as a page loads. Each navigation produces these reports, so that is the natural place to refresh the icons and to note which page the user is on.

I want one notion of "the current page", and I want every consumer to use it. A helper `getCurrentPageUrl` returns `mWebView.getUrl()` when that is a web address. Otherwise it returns the last web page remembered in a new `pageUrl` field. Otherwise it returns `url`. The web-address test matters. The base class probably shows its own content when a load fails, and `getUrl()` can then be something like `about:blank` or a `data:` address. Handing that to an external browser or reloading it would be wrong. So a small `isWebUrl` accepts only non-blank values starting with `http://` or `https://`, using the `StringUtils2.isBlank` the file already relies on.

`progressChanged` then takes `view.getUrl()`. If it passes `isWebUrl`, it becomes `pageUrl`, and `updateNavigationButtons()` runs before the existing visibility logic. Take an example. The user is on the start page, taps a link, and the base class reports 40. Today that report only shows the bar 40 percent filled, and the back icon stays gray. With the new lines the same report also stores the linked page's address in `pageUrl`. `canGoBack()` is now true, so the icon turns green. At 100 the bar still hides exactly as before. `progressBar` and `backButton` are both set in `initViews`, which runs before `loadData`, so no report can arrive before they exist.

Open-in-browser becomes `Uri.parse(getCurrentPageUrl())`, and I rewrite the comment there, because it would otherwise describe the opposite behaviour. `loadData` also switches to `getCurrentPageUrl()`. On the very first load a fresh WebView has no URL and `pageUrl` is null, so the result is still `url`, and first-load behaviour does not change. On `refreshData` the result is the page the user was on, which is what a refresh should mean. If the WebView is showing a non-web error page at that moment, `isWebUrl` rejects it and the remembered `pageUrl` or the start URL is used.

For recreation I considered `WebView.saveState` and `restoreState`. Restoring would mean skipping `setWebViewData`, which probably also configures settings and clients in the base class, so skipping it is not safe. Saving the single current page address is far less intrusive. `onSaveInstanceState` writes `getCurrentPageUrl()` under a new private `STATE_PAGE_URL` key, and `onCreate` reads it back into `pageUrl` next to the other saved values. The existing `loadData` path then reloads that page. The seven public `EXTRA_*` keys stay untouched, and so does the use of the first four as bundle keys, so callers that put `EXTRA_URL` or `EXTRA_TITLE` into their own Intents keep working.

The blank-URL early finish is still decided on `url` alone. A restored `pageUrl` cannot keep a screen alive whose start URL was blank. In that case `onSaveInstanceState` may still run, and `getCurrentPageUrl` copes with `mWebView` being null or URL-less by falling back to `url`.

For back, `onBackPressed` first checks `backButton != null && mWebView.canGoBack()`. If true, it calls `goBack()`, refreshes the icons and returns. `backButton` is only assigned in `initViews`, which also assigns `mWebView`, so this check also covers a screen finished early for a blank URL. There, `mWebView` may or may not have been set by the base class, but the bottom-bar views never were. Otherwise it falls through to a new private `leaveScreen`. That method holds the existing task-root logic unchanged: start HomeActivity and finish, or else `super.onBackPressed()`. Calling `super.onBackPressed()` from a private helper is legal and keeps the platform default for the non-root case.

The toolbar home arrow needs a decision. Right now it calls `onBackPressed()`. If it kept doing so, the arrow would start walking page history, and users expect the up arrow to leave the screen. So the home case calls `leaveScreen()` directly and still falls through to `super.onOptionsItemSelected` as now. One consequence is that a subclass overriding `onBackPressed` would no longer be reached through the home arrow. ProtocolWebActivity extends this class and overrides `onCreate`. Whether it also overrides back handling still has to be checked, though it probably does not.

Sharing I leave alone. The share listener reads `url`, `title` and `iconUrl`, and those values travel into the mini program path and `ShareUtils` together with a matching description and icon. Swapping only the link would pair a page with another page's title and icon, so that is a separate decision. The class header comment does need to change: it says `loadData` passes "the URL" and that back navigation only decides between HomeActivity and closing. I rewrite it to describe the remembered page, the icon refresh in `progressChanged`, and the history-first back key.

The unused `handler` field and `onDestroy` stay as they are. They are unrelated, and removing things that look unused is not part of this. `EXTRA_NO_NAVIGATION` still hides the bottom bar and zeroes the WebView margin exactly as before. Its handling is independent of this work.

A test should pin these cases. With a start URL and one followed link, back returns to the start page and does not finish the activity. A second back with empty history finishes, and it starts HomeActivity when the screen is the task root. The home arrow finishes even when history exists. After a link click, a progress report alone turns the back icon green. Open-in-browser fires an ACTION_VIEW chooser whose data is the linked page. Recreating the activity after navigation loads the linked page and not the start URL. A WebView URL of `about:blank` falls back to the remembered page or to the start URL. On a first launch the URL passed to `setWebViewData` is exactly the Intent's `EXTRA_URL`.

@@ -4,8 +4,11 @@
  * helpers put the title, URL, icon, description and layout flags into the Intent. onCreate reads
  * them, preferring saved instance state on recreation, adds the share button if asked, and
  * finishes at once when the URL is blank. Otherwise initViews wires the controls and loadData
- * passes the URL to setWebViewData. The base class reports progress through progressChanged. Back
- * navigation opens HomeActivity instead of closing when this screen is the task root.
+ * passes the page to show to setWebViewData: the start URL at first, later the page the user had
+ * reached. The base class reports progress through progressChanged, which also remembers that page
+ * and refreshes the back and forward icons. The back key first steps back through the WebView's
+ * history; leaving the screen, also via the home arrow, opens HomeActivity instead of closing when
+ * this screen is the task root.
  */
 package com.jalrarex.chufaba.moudles.setting;
 
@@ -45,11 +48,21 @@
     public static final String EXTRA_NO_DARK_BAR = WebViewActivity.class.getSimpleName() + "_no_dark_bar";
     public static final String EXTRA_NO_NAVIGATION = WebViewActivity.class.getSimpleName() + "_no_navigation";
     public static final String EXTRA_IS_BOOKING = WebViewActivity.class.getSimpleName() + "_is_booking";
+    /**
+     * Saved-state key for the page the user was on, so a recreated screen reopens that page instead
+     * of the URL it was started with.
+     */
+    private static final String STATE_PAGE_URL = WebViewActivity.class.getName() + "_pageUrl";
 
     private String title;
     private String desc;
     private String url;
     private String iconUrl;
+    /**
+     * The last web page reached inside the WebView. It survives recreation through STATE_PAGE_URL
+     * and is used when the WebView itself has no usable URL.
+     */
+    private String pageUrl;
     private ProgressBar progressBar;
     private ImageView backButton;
     private ImageView forwardButton;
@@ -72,9 +85,9 @@
                     break;
                 case R.id.web_view_activity_open_with_other_browser:
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Uses the url field, which holds the URL this screen was opened with, not any
-                    // page later reached inside the WebView.
-                    Uri content_url = Uri.parse(url);
+                    // Opens the page currently shown, which may be one reached by following links
+                    // inside the WebView rather than the URL this screen was opened with.
+                    Uri content_url = Uri.parse(getCurrentPageUrl());
                     intent.setData(content_url);
                     startActivity(Intent.createChooser(intent, "\u4f7f\u7528\u5176\u5b83\u6d4f\u89c8\u5668"));
                     break;
@@ -106,6 +119,8 @@
             desc = savedInstanceState.getString(EXTRA_DESC);
             url = savedInstanceState.getString(EXTRA_URL);
             iconUrl = savedInstanceState.getString(EXTRA_ICON_URL);
+            // The page reached before recreation has no Intent counterpart; loadData reopens it.
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
         }
 
         boolean needShare = getIntent().getBooleanExtra("needShare", false);
@@ -172,7 +187,9 @@
     }
 
     private void loadData() {
-        setWebViewData(url);
+        // On the first load this is the URL the screen was opened with. After recreation or on a
+        // refresh it is the page the user had reached.
+        setWebViewData(getCurrentPageUrl());
     }
 
     /**
@@ -243,6 +260,7 @@
         outState.putString(EXTRA_DESC, desc);
         outState.putString(EXTRA_URL, url);
         outState.putString(EXTRA_ICON_URL, iconUrl);
+        outState.putString(STATE_PAGE_URL, getCurrentPageUrl());
         super.onSaveInstanceState(outState);
     }
 
@@ -259,8 +277,38 @@
         }
     }
 
+    /**
+     * The page the user is on: the WebView's own URL when it is a web address, else the last web
+     * page remembered from progress reports or saved state, else the URL this screen was opened
+     * with.
+     */
+    private String getCurrentPageUrl() {
+        if (mWebView != null) {
+            String viewUrl = mWebView.getUrl();
+            if (isWebUrl(viewUrl)) {
+                return viewUrl;
+            }
+        }
+        if (isWebUrl(pageUrl)) {
+            return pageUrl;
+        }
+        return url;
+    }
+
+    private static boolean isWebUrl(String value) {
+        return !StringUtils2.isBlank(value)
+                && (value.startsWith("http://") || value.startsWith("https://"));
+    }
+
     @Override
     public void progressChanged(WebView view, int newProgress) {
+        // Each progress report follows a navigation inside the WebView, so the last web page is
+        // remembered and the back and forward icons are brought up to date here.
+        String viewUrl = view.getUrl();
+        if (isWebUrl(viewUrl)) {
+            pageUrl = viewUrl;
+        }
+        updateNavigationButtons();
         // Progress 100 hides the bar. Any other value shows it at that level, for example 40 shows
         // the bar 40 percent filled.
         if (newProgress == 100) {
@@ -274,10 +322,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home arrow runs the same back logic. The call then still falls through to
+            // The home arrow leaves the screen straight away, without stepping back through the
+            // pages visited inside the WebView. The call then still falls through to
             // super.onOptionsItemSelected.
             case android.R.id.home: {
-                onBackPressed();
+                leaveScreen();
                 break;
             }
             default: {
@@ -289,6 +338,17 @@
 
     @Override
     public void onBackPressed() {
+        // The back key first steps back through pages visited inside the WebView. backButton is
+        // only set once initViews has run, so a screen finished for a blank URL leaves directly.
+        if (backButton != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            updateNavigationButtons();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // When no other activity of the task sits below this one, plain back would leave the task.
         // Instead HomeActivity is started and this screen is finished.
         if (isTaskRoot()) {
